DbaasPoolGenInfo holds the summary counts for a pool, but it can only store or return a count. Code that builds up totals piece by piece has to read a count, add to it and write the result back, naming the same count twice each time. A mismatched pair compiles and quietly gives a wrong pool summary. Let callers increase any of the eight counts by a given amount in one step and get the new total back. Each count must stay independent of the others, and the existing getters, setters and serialized form must keep working as they do.

The class is a plain bean. Its header says that every field has a getter and a setter with no checks, that counts start at 0, and that nothing keeps the separate counts consistent with the totals. That suits code that already knows a final figure. It suits code that discovers the figures gradually much less well, because the bean has no way to take a partial count and fold it into what it already holds.

Gradual discovery is how the bean is really used. DbaasPoolMemberUtil creates one instance and then, for zones, Oracle homes, hosts, SIDB and RAC, computes count plus the current getter value into updatedCount and passes that to the matching setter. For the database instance total and the primary count it nests the getter inside the setter call. It is the same small sum written out again and again, and every copy has to name the right property twice.

The weak point is that double naming. All these counts are ints, so reading the host count and storing the sum as the zone count compiles without complaint. The outcome is a believable but wrong number in a pool summary, which is hard to notice. If the sum lives next to the field, the property is named once by the caller and the pairing can only be wrong in one place, where it is easy to check.

So I want one accumulating operation per count, named after the property in the same way as its getter and setter: addNoOfZones, addNoOfHosts and so on. I keep the existing spelling in addNoOfDBInstnaces, odd as it is, because someone looking for the partner of setNoOfDBInstnaces should find it under the matching name. A second spelling for the same property would only be confusing.

Each of these returns the new value instead of void. The calling code mostly keeps the sum in a local called updatedCount, which may simply be a temporary or may be used afterwards; that still has to be checked. Returning the total covers both cases, since a caller who needs it gets it from the same call and a caller who does not can ignore it.

I considered one general method taking a kind of count as an argument, or one that takes another info object and merges all its counts. The first needs a new type and a switch just to reach eight fields, and it reads worse than a named method. The second assumes that partial summaries arrive as complete beans, whereas the caller has a single int for one property at a time. Named methods fit the class and the data that is actually at hand.

A tempting shortcut is to have the SIDB and RAC additions raise m_noOfDBInstnaces as well, because the caller adds the same count to the database total right after the SIDB figure. I decide against it. The header states that the class does not tie these counts together, and a caller that already adds to both would count twice as soon as it switched over. Each method therefore touches only its own field, and the comments on the SIDB, RAC, primary and standby methods say so.

Take two batches of zones, 3 and then 2, on a fresh object. Today the caller reads 0, computes 3 and stores it, then reads 3, computes 5 and stores that. With the new method, addNoOfZones(3) returns 3 and addNoOfZones(2) returns 5, after which getNoOfZones also gives 5. The figures are identical; what goes away is the round trip and the chance of crossing two properties.

For range handling I follow the setters, which accept any int. A negative amount lowers the count, so adding -2 to 5 gives 3. The sum is ordinary int arithmetic: adding 1 to 2147483647 gives -2147483648, exactly what a caller's own int addition produces today. Throwing on overflow or rejecting negatives would bring in a rule that the rest of the bean does not have, and moving a caller over could then change its behaviour. The comment above the counts currently speaks only of setters, so it has to cover the new methods and mention the wrap.

Compatibility is straightforward. No field is introduced, removed or retyped, and serialVersionUID stays at 1L, so instances written earlier still read back and the other way round. The getters and setters keep their signatures and bodies, so every present call compiles and yields what it does now. Nor does an int-returning method with an add prefix look like a property accessor, so code that discovers bean properties by getter and setter names should see the same set as before. The update is not atomic, but neither is a get followed by a set, so sharing an instance between threads is no safer and no riskier.

One caller detail deserves care. The standby count is currently assigned directly from count, without adding what is already there, while the primary count is accumulated. That may be deliberate, for example if it is only ever set once, or it may be an oversight. I offer addNoOfStandbyDBInstances so the choice exists, but setNoOfStandbyDBInstances keeps replacing the value, and whether that call ought to accumulate needs checking separately in the code that makes it.

A test should call each of the eight methods twice with different amounts on a fresh object and assert both the returned values and the getter afterwards. It should also assert that the other seven counts are still 0, because a copy and paste slip between neighbouring fields is the most likely mistake here. A case that mixes a setter with an addition, say setting hosts to 4 and adding 3 to reach 7, shows that the two work on the same field. One negative amount is enough to pin down that no range check has crept in.

@@ -4,7 +4,8 @@
  * standby fields, a target status, three zone constraint limits, a description and the parent
  * zone's target name and type. Every field has a plain getter and setter with no checks. Counts
  * default to 0 and strings to null until set, and nothing here keeps the separate counts
- * consistent with the totals.
+ * consistent with the totals. Each count also has an add method that raises it by a given amount
+ * and returns the new value; like the setters, an add method touches only its own count.
  */
 package oracle.sysman.ssa.dbaas.model.dbprov.pool.beans;
 
@@ -20,7 +21,8 @@
    */
   private static final long serialVersionUID = 1L;
   /**
-   * No setter checks ranges, so any int, negative ones included, is stored as given.
+   * No setter or add method checks ranges, so any int, negative ones included, is taken as given.
+   * The add methods use plain int arithmetic, so a sum outside the int range wraps around.
    */
   private int m_noOfZones;
   private int m_noOfOracleHomes;
@@ -70,6 +72,31 @@
     return this.m_noOfHosts;
   }
 
+  /**
+   * Adds count to the number of zones already held and returns the new number. Oracle homes and
+   * hosts are counted separately and stay as they are.
+   */
+  public int addNoOfZones(int count) {
+    this.m_noOfZones += count;
+    return this.m_noOfZones;
+  }
+
+  /**
+   * Adds count to the number of Oracle homes already held and returns the new number.
+   */
+  public int addNoOfOracleHomes(int count) {
+    this.m_noOfOracleHomes += count;
+    return this.m_noOfOracleHomes;
+  }
+
+  /**
+   * Adds count to the number of hosts already held and returns the new number.
+   */
+  public int addNoOfHosts(int count) {
+    this.m_noOfHosts += count;
+    return this.m_noOfHosts;
+  }
+
   public void setNoOfDBInstnaces(int noOfDBInstnaces) {
     this.m_noOfDBInstnaces = noOfDBInstnaces;
   }
@@ -78,6 +105,15 @@
     return this.m_noOfDBInstnaces;
   }
 
+  /**
+   * Adds count to the number of database instances already held and returns the new number. The
+   * SIDB, RAC, primary and standby counts stay as they are.
+   */
+  public int addNoOfDBInstnaces(int count) {
+    this.m_noOfDBInstnaces += count;
+    return this.m_noOfDBInstnaces;
+  }
+
   public void setTargetStatus(String targetStatus) {
     this.m_targetStatus = targetStatus;
   }
@@ -101,6 +137,24 @@
     return this.m_noOfRAC;
   }
 
+  /**
+   * Adds count to m_noOfSIDB and returns the new value. m_noOfDBInstnaces is not raised along with
+   * it, so a caller that wants both raised must add to both.
+   */
+  public int addNoOfSIDB(int count) {
+    this.m_noOfSIDB += count;
+    return this.m_noOfSIDB;
+  }
+
+  /**
+   * Adds count to m_noOfRAC and returns the new value. As with addNoOfSIDB, m_noOfDBInstnaces is
+   * not raised along with it.
+   */
+  public int addNoOfRAC(int count) {
+    this.m_noOfRAC += count;
+    return this.m_noOfRAC;
+  }
+
   public void setZoneConstraintMaxCpu(String zoneConstraintMaxCpu) {
     this.m_zoneConstraintMaxCpu = zoneConstraintMaxCpu;
   }
@@ -166,4 +220,22 @@
   public int getNoOfStandbyDBInstances() {
     return this.m_noOfStandbyDBInstances;
   }
+
+  /**
+   * Adds count to the number of primary database instances already held and returns the new number.
+   * m_noOfDBInstnaces is not raised along with it.
+   */
+  public int addNoOfPrimaryDBInstances(int count) {
+    this.m_noOfPrimaryDBInstances += count;
+    return this.m_noOfPrimaryDBInstances;
+  }
+
+  /**
+   * Adds count to the number of standby database instances already held and returns the new number.
+   * m_noOfDBInstnaces is not raised along with it.
+   */
+  public int addNoOfStandbyDBInstances(int count) {
+    this.m_noOfStandbyDBInstances += count;
+    return this.m_noOfStandbyDBInstances;
+  }
 }
